The card playback test sets up two recordings on two different days, but the playback cases only ever step back to yesterday. The older recording is stored and never shown or played, so a screen that kept yesterday's records, date or picked time after a second step back would pass. Please cover that day properly: its date, time line, playback start, a picked time and playing on. Also cover the day the screen opens on, which has no records. The older recording should start at eight o'clock even across a clock change. Existing checks must stay.

The setup puts two recordings on the camera's card: yesterday from 10:00:00 to 10:05:00, and one on the day before at eight o'clock that lasts a minute. Every playback case I am looking at clicks vDayPrev once and waits for yesterday's ten o'clock. The second recording is therefore data that the playback part of this class never plays.

That matters because one step back is the easy case. The page goes from a day with nothing on the card to a day with something, so there is no earlier playback to replace. A second step goes from one recorded day to another, while yesterday's recording is already playing. Mistakes such as keeping yesterday's index, seeking on yesterday or leaving yesterday's date in the header can only show there.

Take a page that ignores the second click on vDayPrev. Under the present lines nothing notices, since no playback case clicks it a second time. With the new case, the position stays at yesterday 10:00:00 while the expected value is the day before at 08:00:00. The position comparison then fails and gives both numbers.

The picked time deserves its own case on that day. The picker only offers a time of day, so the page has to combine it with the day on show. On yesterday, a page that always combines with yesterday looks correct. On the older day, turning the seconds wheel to 30 must lead to 08:00:30 of that day, and a page stuck on yesterday would seek to 08:00:30 a day later, where the card holds nothing.

The older start is computed today as yesterday's eight o'clock minus 86_400_000 milliseconds. That is 24 hours, not one calendar day. If the clocks go forward between the two mornings, the subtraction lands on 07:00:00, and a case expecting "08:00:00" would fail for a reason unrelated to the page. So far it is harmless because no playback case reads that time, but the new cases do read it.

I could format the expected text from the computed millis instead and leave the subtraction alone. That would hide the oddity rather than remove it, and the picked time would have to be derived the same way. Going through Calendar, taking yesterday's time and adding minus one to DAY_OF_MONTH, keeps the wall clock at eight. The end becomes 08:01:00 of the same day, which is the same minute of recording as now. On an ordinary day both ways give identical values.

The new cases need the same sequence the existing ones spell out: click back a day, then wait for a position. It already stands three times, and adding more copies would make the class harder to read. I put it into one small helper that takes the expected start, and a second one that waits for a position and then asserts it. The tests then read as what the user does.

The assertion after the wait is deliberate. The picked-time case already follows its settleUntil with an assertEquals on the position, while the step back to yesterday only waits. I do not rely on settleUntil failing when its condition never comes true; that is probably so, but it would have to be checked. Asserting afterwards makes every step back at least as strict as before, and the picked-time check keeps its exact comparison.

For the picker I need some care. One existing case turns both the minute and the seconds wheel, and another turns only the minute and expects 10:02:00. The second therefore also depends on the untouched wheels keeping the time on show. A helper that always set both wheels would quietly lose that. So the helper turns exactly one wheel and confirms. The two-wheel case keeps its own clicks, and the older day uses the helper with the seconds wheel, so its hour and minute must come from the page.

The date check exists once, as a SimpleDateFormat comparison against vDayDate. I move it into a helper taking a time, with the same pattern and locale, and the first case calls it with yesterday's ten o'clock. The text compared is unchanged. The new cases can then check the header after stepping, after picking and after playing on, which is where a wrong day would be visible to a user.

The day the page opens on is also worth pinning. The first case asserts that the time line is not empty after stepping back, but that says little unless it is empty beforehand. Nothing is recorded for today, so the new case checks today's date in the header and an empty index. It lets a second pass first, because looking immediately could succeed merely since the card has not answered yet. That the page opens on today follows from one step back reaching yesterday. How the page behaves on an empty day still has to be confirmed when the case runs.

Playing on gets a case of its own for the older day. After ten seconds the position must be past 08:00:00 and not past 08:01:00, the end of that recording, and the shown time must compare greater than "08:00:00". The upper bound catches a jump forward into yesterday's recording, which a plain greater-than check would accept. I stay well inside the minute, because I have no firm ground for saying what the page does at the end of a recording.

I leave out new pictures. The existing picture calls are probably tied to kept images, and the questions here are about dates and positions, which the assertions answer more precisely. I also keep the fixture itself at two recordings: they are enough to tell the days apart, and they start at different hours, so a mix-up changes the shown time as well as the date.

One limit remains: a run that crosses midnight can disagree about which day is today or yesterday. The present cases already compute yesterday at several moments, so that weakness is not new, and I do not try to solve it here. Nothing outside the test class has to change, as the new helpers are private and use only types the class already uses.

@@ -50,8 +50,8 @@
         app = PlaybackTestSupport.startWithCamera(() -> {
             NativeCloud.recordToCard(PlaybackTestSupport.CAMERA,
                     PlaybackTestSupport.yesterdayAt(10, 0, 0), PlaybackTestSupport.yesterdayAt(10, 5, 0), 0);
-            long dayBefore = PlaybackTestSupport.yesterdayAt(8, 0, 0) - 86_400_000L;
-            NativeCloud.recordToCard(PlaybackTestSupport.CAMERA, dayBefore, dayBefore + 60_000L, 1);
+            NativeCloud.recordToCard(PlaybackTestSupport.CAMERA,
+                    dayBeforeYesterdayAt(8, 0, 0), dayBeforeYesterdayAt(8, 1, 0), 1);
         });
         deviceId = NativeCloud.idOf(PlaybackTestSupport.CAMERA);
         app.click(R.id.vPlayCtrl);
@@ -77,14 +77,43 @@
         return ((TextView) app.view(R.id.vShowTime)).getText().toString();
     }
 
+    /** The time of day on the day before yesterday, by the calendar: a change of the clocks keeps the hour. */
+    private static long dayBeforeYesterdayAt(int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(PlaybackTestSupport.yesterdayAt(hour, minute, second));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
+
+    /** The user goes one day back, where the first recording starts at the given time. */
+    private void stepBackTo(long start) throws Exception {
+        app.click(R.id.vDayPrev);
+        assertPlaysFrom(start);
+    }
+
+    /** The user turns one wheel of the time picker and confirms: the other wheels keep the time shown. */
+    private void pickOnWheel(int wheel, int value) throws Exception {
+        app.click(R.id.vShowTime);
+        app.seen((NumberPicker) app.view(wheel)).setValue(value);
+        app.click(R.id.vConfirm);
+    }
+
+    private void assertPlaysFrom(long time) throws Exception {
+        PlaybackTestSupport.settleUntil(() -> NativePlayback.positionOf(deviceId) == time);
+        assertEquals(time, NativePlayback.positionOf(deviceId));
+    }
+
+    private void assertShownDay(long time) {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time),
+                ((TextView) app.view(R.id.vDayDate)).getText().toString());
+    }
+
     @Test
     public void theDayRecordsShowOnTheTimeLineAndPlayFromAPickedTime() throws Exception {
         long start = PlaybackTestSupport.yesterdayAt(10, 0, 0);
-        app.click(R.id.vDayPrev);
-        PlaybackTestSupport.settleUntil(() -> NativePlayback.positionOf(deviceId) == start);
-
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start),
-                ((TextView) app.view(R.id.vDayDate)).getText().toString());
+        stepBackTo(start);
+
+        assertShownDay(start);
         assertFalse(((ViewPlayBackTimeLine) app.view(R.id.vTimeLine)).isEmptyIndexData());
         assertEquals("10:00:00", shownTime());
         app.picture("playback-tf-card");
@@ -93,10 +122,8 @@
         app.seen((NumberPicker) app.view(R.id.vMinute)).setValue(2);
         app.seen((NumberPicker) app.view(R.id.vSeconds)).setValue(30);
         app.click(R.id.vConfirm);
-        long picked = PlaybackTestSupport.yesterdayAt(10, 2, 30);
-        PlaybackTestSupport.settleUntil(() -> NativePlayback.positionOf(deviceId) == picked);
-
-        assertEquals(picked, NativePlayback.positionOf(deviceId));
+
+        assertPlaysFrom(PlaybackTestSupport.yesterdayAt(10, 2, 30));
         assertEquals("10:02:30", shownTime());
 
         app.click(R.id.vFuncFullScreen);
@@ -108,13 +135,10 @@
 
     @Test
     public void aSoughtTimePlaysOnAndTheShownTimeGoesOn() throws Exception {
-        app.click(R.id.vDayPrev);
-        PlaybackTestSupport.settleUntil(() -> NativePlayback.positionOf(deviceId) == PlaybackTestSupport.yesterdayAt(10, 0, 0));
-        app.click(R.id.vShowTime);
-        app.seen((NumberPicker) app.view(R.id.vMinute)).setValue(2);
-        app.click(R.id.vConfirm);
+        stepBackTo(PlaybackTestSupport.yesterdayAt(10, 0, 0));
+        pickOnWheel(R.id.vMinute, 2);
         long sought = PlaybackTestSupport.yesterdayAt(10, 2, 0);
-        PlaybackTestSupport.settleUntil(() -> NativePlayback.positionOf(deviceId) == sought);
+        assertPlaysFrom(sought);
 
         app.pass(Duration.ofSeconds(10));
 
@@ -126,9 +150,7 @@
     @Test
     public void aSnapshotAndARecordingOfThePlaybackGoIntoTheAlbum() throws Exception {
         MediaStoreStandIn album = MediaStoreStandIn.install();
-        long start = PlaybackTestSupport.yesterdayAt(10, 0, 0);
-        app.click(R.id.vDayPrev);
-        PlaybackTestSupport.settleUntil(() -> NativePlayback.positionOf(deviceId) == start);
+        stepBackTo(PlaybackTestSupport.yesterdayAt(10, 0, 0));
 
         app.click(R.id.vFuncCapture);
         assertEquals(app.top().getString(R.string.str_success), AppDriver.lastToast());
@@ -139,6 +161,54 @@
         assertEquals(app.top().getString(R.string.str_recording_done), AppDriver.lastToast());
         assertEquals(1, album.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
         assertEquals(1, album.names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void theDayOfOpeningHasNoRecordsToShow() throws Exception {
+        // time for the card to answer: the time line is empty for want of records, not of an answer
+        app.pass(Duration.ofSeconds(1));
+
+        assertShownDay(Calendar.getInstance().getTimeInMillis());
+        assertTrue(((ViewPlayBackTimeLine) app.view(R.id.vTimeLine)).isEmptyIndexData());
+    }
+
+    @Test
+    public void aSecondStepBackShowsAndPlaysTheDayBefore() throws Exception {
+        stepBackTo(PlaybackTestSupport.yesterdayAt(10, 0, 0));
+        long start = dayBeforeYesterdayAt(8, 0, 0);
+        stepBackTo(start);
+
+        assertShownDay(start);
+        assertFalse(((ViewPlayBackTimeLine) app.view(R.id.vTimeLine)).isEmptyIndexData());
+        assertEquals("08:00:00", shownTime());
+    }
+
+    @Test
+    public void aTimePickedOnTheDayBeforeIsSoughtOnThatDay() throws Exception {
+        stepBackTo(PlaybackTestSupport.yesterdayAt(10, 0, 0));
+        stepBackTo(dayBeforeYesterdayAt(8, 0, 0));
+
+        pickOnWheel(R.id.vSeconds, 30);
+
+        long picked = dayBeforeYesterdayAt(8, 0, 30);
+        assertPlaysFrom(picked);
+        assertEquals("08:00:30", shownTime());
+        assertShownDay(picked);
+    }
+
+    @Test
+    public void theDayBeforePlaysOnWithinItsOwnRecording() throws Exception {
+        stepBackTo(PlaybackTestSupport.yesterdayAt(10, 0, 0));
+        long start = dayBeforeYesterdayAt(8, 0, 0);
+        stepBackTo(start);
+
+        app.pass(Duration.ofSeconds(10));
+
+        long position = NativePlayback.positionOf(deviceId);
+        assertTrue(position > start);
+        assertTrue(position <= dayBeforeYesterdayAt(8, 1, 0));
+        assertTrue(shownTime(), shownTime().compareTo("08:00:00") > 0);
+        assertShownDay(start);
     }
 
     @Test
